The toolbar mode manager spells out each of its seven screen modes as its own sequence of calls, so what a mode looks like, and how it differs from the others, has to be pieced together by comparing branches. A forgotten step goes unnoticed. Portrait reading also tells the listener to turn the drawer indicator on and then off again in the same switch. Each mode should state its complete layout in one place, and every mode switch should give the listener a single indicator value, up front. The toolbars, menus and drawer lock must end up as today for every mode.

The job of setMode is to turn one ToolbarMode value into a handful of settings: whether the drawer indicator is on, whether the reading toolbar and divider show, which menu the mail toolbar uses, which menu the reading toolbar uses, and whether the drawer is locked. Today it does that with a when over all seven modes, and each branch repeats the same short series of calls with different arguments.

The trouble with that shape is that the enum constants carry no information. ToolbarMode lists bare names, and the meaning of each name sits in a branch further down. To answer a simple question, such as which modes lock the drawer, I have to read seven branches and look for lockDrawer against unlockDrawer. The header comment tries to summarise the answer, which is a sign that the code does not state it well.

It is also a shape in which omissions are silent. The when makes sure a branch exists for a mode only if the compiler insists on exhaustiveness, and even then nothing checks what the branch contains. A new mode whose branch forgets the drawer call would compile and simply inherit whatever lock the previous mode left behind. The portrait branches already leave out the reading menu on purpose, so a reader cannot tell an intended gap from an accidental one.

The indicator has a more concrete flaw. setMode begins with setDrawerIndicatorEnabled(true) for every mode, and the PORTRAIT_READ branch ends with setDrawerIndicatorEnabled(false). Entering portrait reading therefore sends the listener two contradictory values in one call. The first exists only so that leaving PORTRAIT_READ restores the indicator, but it is paid on the way in as well, and any listener that reacts immediately does its work twice.

I want the layout to be data that belongs to the mode. ToolbarMode gets four constructor properties: mailMenuMode, readingMenuMode, locksDrawer and showsIndicator. The first three have no default, so a new mode cannot be declared without deciding on them. showsIndicator defaults to true, because PORTRAIT_READ is the only exception and spelling the common value out six times would bury it.

For the reading toolbar I use one nullable property instead of a visibility flag plus a menu. In the present branches the two always go together: each branch that passes true to setToolbarsVisible also picks BLANK or READ, and each branch that passes false leaves the reading menu alone. A null readingMenuMode expresses exactly that, and it makes a visible reading toolbar with no chosen menu impossible to declare. Portrait modes still do not touch the reading menu.

A smaller repair would be to keep the when and pass false or true to the indicator depending on whether the mode is PORTRAIT_READ. That removes the double call but leaves the seven near-identical branches. Another option is deriving settings from the names, say a portrait flag combined with a select flag. That breaks down on LANDSCAPE_READ, which keeps the mail menu in BOX and the drawer unlocked, while PORTRAIT_READ uses READ and locks it. Explicit values per mode are the honest description.

Take PORTRAIT_READ as an example. Under the present lines the listener receives true, then setToolbarsVisible(false) runs, the mail menu goes to READ, the drawer is locked, and the listener receives false. Under the new lines the listener receives false once, then the same setToolbarsVisible(false), READ and lockDrawer follow in the same order. The final state is identical; the stray true is gone.

For LANDSCAPE_READ, the present branch sends true, then setToolbarsVisible(true), then BOX for the mail menu, READ for the reading menu and unlockDrawer. The new values are MenuMode.BOX, ReadingMode.READ, locksDrawer false and the default indicator, and setMode walks through them in that same sequence. Nothing differs for this mode, nor for the other five that never turned the indicator off. The remark about reading in landscape moves next to its entry, where the surprising values now are.

The one ordering shift is that PORTRAIT_READ now reports false before the menu and drawer calls instead of after them. I keep the single call at the start because that is where the other six modes already have theirs, so only one mode moves. If applying the READ menu or locking the drawer itself depended on the indicator being on, that would matter; it probably does not, but the activity behind the listener is worth a check.

Leaving portrait reading still works without the blanket enable. Going from PORTRAIT_READ to PORTRAIT passes true, because every mode now states its indicator value and none relies on what came before. The same goes for going straight from PORTRAIT_READ to LANDSCAPE_READ. The call remains behind listenerRef.get()?., so a listener that has been collected is skipped just as it is now.

Visibility needs a little care. The enum is public and its names are used elsewhere: ToolbarSelectionController passes a mode to setMode, and BoxActivity builds the manager. The names, their order and the signature of setMode stay as they are, so those callers are unaffected. The new properties are internal, since they only serve setMode, and private would not do because an outer class in Kotlin cannot read private members of a nested one.

There is also a naming clash to settle. ReadingToolbarMenu has its own ToolbarMode, and writing the qualified names in every entry would make the list long and hard to scan. I import MailMenuController.MenuMode directly and the reading one under the alias ReadingMode, so the entries read almost like a table. The header comment, which describes enabling the indicator first and turning it back off, has to be rewritten because it would no longer be true.

A test should pin the full set of outcomes per mode: mail menu, reading menu or none, lock state and indicator. The case that matters most is a listener that records its calls, where setMode(PORTRAIT_READ) must yield exactly one call with false, and a following setMode(PORTRAIT) exactly one with true. A second useful check is that a portrait mode after LANDSCAPE_READ leaves the reading menu unchanged, since that is what the null stands for.

@@ -1,10 +1,10 @@
 /*
  * Maps seven screen modes onto the mail toolbar, the reading toolbar and the navigation drawer.
- * Each setMode call first enables the drawer indicator. It then shows the reading toolbar and
- * divider only in landscape, picks the mail menu mode, and in landscape sets the reading menu. The
- * drawer is locked closed in every selection mode and in portrait reading. Only PORTRAIT_READ
- * turns the indicator back off. The two menu controllers are created here and share the same
- * folder provider and listener.
+ * Every mode declares its whole layout and setMode applies it: the drawer indicator first, then
+ * the reading toolbar and divider (landscape only), the mail menu, the reading menu (landscape
+ * only) and the drawer lock. The drawer is locked closed in every selection mode and in portrait
+ * reading; only PORTRAIT_READ has no indicator. The two menu controllers are created here and
+ * share the same folder provider and listener.
  */
 package app.ui
 
@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import app.folder.FolderProvider
+import app.ui.MailMenuController.MenuMode
+import app.ui.ReadingToolbarMenu.ToolbarMode as ReadingMode
 import java.lang.ref.WeakReference
 
 class ToolbarModeManager(
@@ -24,17 +26,26 @@
 ) {
 
     /**
-     * Portrait modes hide the reading toolbar; in landscape it is shown with a blank menu unless a
-     * message is being read.
+     * Each mode names everything [setMode] applies for it. Portrait modes have no reading menu,
+     * which hides the reading toolbar; in landscape it is shown with a blank menu unless a message
+     * is being read.
      */
-    enum class ToolbarMode {
-        PORTRAIT,
-        PORTRAIT_SELECT,
-        PORTRAIT_READ,
-        LANDSCAPE,
-        LANDSCAPE_SELECT,
-        LANDSCAPE_READ,
-        LANDSCAPE_READ_SELECT,
+    enum class ToolbarMode(
+        internal val mailMenuMode: MenuMode,
+        internal val readingMenuMode: ReadingMode?,
+        internal val locksDrawer: Boolean,
+        internal val showsIndicator: Boolean = true,
+    ) {
+        PORTRAIT(MenuMode.BOX, null, locksDrawer = false),
+        PORTRAIT_SELECT(MenuMode.SELECT, null, locksDrawer = true),
+        PORTRAIT_READ(MenuMode.READ, null, locksDrawer = true, showsIndicator = false),
+        LANDSCAPE(MenuMode.BOX, ReadingMode.BLANK, locksDrawer = false),
+        LANDSCAPE_SELECT(MenuMode.SELECT, ReadingMode.BLANK, locksDrawer = true),
+
+        // Reading in landscape keeps the mail menu in box mode with an unlocked drawer, while the
+        // reading toolbar switches to its READ menu.
+        LANDSCAPE_READ(MenuMode.BOX, ReadingMode.READ, locksDrawer = false),
+        LANDSCAPE_READ_SELECT(MenuMode.SELECT, ReadingMode.READ, locksDrawer = true),
     }
 
     private val mailMenu = MailMenuController(boxToolbar, folderProvider, listener)
@@ -74,59 +85,14 @@
     }
 
     fun setMode(mode: ToolbarMode) {
-        // Enabled at the start so leaving PORTRAIT_READ restores the indicator; PORTRAIT_READ
-        // disables it again below.
-        listenerRef.get()?.setDrawerIndicatorEnabled(true)
+        // Set once per call: entering PORTRAIT_READ never turns the indicator on first, and leaving
+        // it restores the indicator because every mode states its own value.
+        listenerRef.get()?.setDrawerIndicatorEnabled(mode.showsIndicator)
 
-        when (mode) {
-            ToolbarMode.PORTRAIT -> {
-                setToolbarsVisible(false)
-                mailMenu.applyMode(MailMenuController.MenuMode.BOX)
-                unlockDrawer()
-            }
-
-            ToolbarMode.PORTRAIT_SELECT -> {
-                setToolbarsVisible(false)
-                mailMenu.applyMode(MailMenuController.MenuMode.SELECT)
-                lockDrawer()
-            }
-
-            ToolbarMode.PORTRAIT_READ -> {
-                setToolbarsVisible(false)
-                mailMenu.applyMode(MailMenuController.MenuMode.READ)
-                lockDrawer()
-                listenerRef.get()?.setDrawerIndicatorEnabled(false)
-            }
-
-            ToolbarMode.LANDSCAPE -> {
-                setToolbarsVisible(true)
-                mailMenu.applyMode(MailMenuController.MenuMode.BOX)
-                readingMenu.updateMenuForMode(ReadingToolbarMenu.ToolbarMode.BLANK)
-                unlockDrawer()
-            }
-
-            ToolbarMode.LANDSCAPE_SELECT -> {
-                setToolbarsVisible(true)
-                mailMenu.applyMode(MailMenuController.MenuMode.SELECT)
-                readingMenu.updateMenuForMode(ReadingToolbarMenu.ToolbarMode.BLANK)
-                lockDrawer()
-            }
-
-            ToolbarMode.LANDSCAPE_READ -> {
-                setToolbarsVisible(true)
-                // Reading in landscape keeps the mail menu in box mode with an unlocked drawer,
-                // while the reading toolbar switches to its READ menu.
-                mailMenu.applyMode(MailMenuController.MenuMode.BOX)
-                readingMenu.updateMenuForMode(ReadingToolbarMenu.ToolbarMode.READ)
-                unlockDrawer()
-            }
-
-            ToolbarMode.LANDSCAPE_READ_SELECT -> {
-                setToolbarsVisible(true)
-                mailMenu.applyMode(MailMenuController.MenuMode.SELECT)
-                readingMenu.updateMenuForMode(ReadingToolbarMenu.ToolbarMode.READ)
-                lockDrawer()
-            }
-        }
+        setToolbarsVisible(mode.readingMenuMode != null)
+        mailMenu.applyMode(mode.mailMenuMode)
+        // Portrait modes leave the hidden reading menu as it was.
+        mode.readingMenuMode?.let { readingMenu.updateMenuForMode(it) }
+        if (mode.locksDrawer) lockDrawer() else unlockDrawer()
     }
 }
